Notes typed on an open site audit item reach the server only when the item is completed, yet they are easily lost before that. Pulling to refresh replaces the whole item with the server's copy, and if Android recreates the screen, for example on rotation, it starts again from the item it was launched with. That also brings back an outdated photo or state. Typed notes should survive both events, and a recreated screen should continue from the item it last showed. An item that comes back from a refresh as completed should show the server's notes.

The screen keeps a single SiteAuditItem in the auditItem property, and notes that the user types probably go straight into that object. The header comment says that completing the item sends the current notes together with the Complete state. Until then the local object is the only holder of the text, so anything that replaces the object also discards what was typed. Two places replace it without looking at the notes first: the success path of fetchSiteAuditItem and the start of onCreate.

In fetchSiteAuditItem, a successful call assigns the returned item to this.auditItem on the UI thread and then calls adapter.notifyDataSetChanged. Suppose the server holds "Door sticks" and the user has extended this to "Door sticks, hinge bent". A refresh then returns an item whose notes are "Door sticks", the assignment installs it, and the list is bound again from that item. The words ", hinge bent" disappear without any warning. Someone who refreshes merely to check the state has no reason to expect that.

In onCreate, the item always comes from intent?.getParcelableExtra("auditItem"), and savedInstanceState goes only to super.onCreate. After a recreation, the intent may deliver an older item than the one on screen. The typed notes are gone, and so is anything that the server or a photo upload has changed since launch. An item completed on this screen could therefore reappear as open after a rotation. That makes restoring the whole item more useful than restoring the notes alone.

To protect a draft, the screen has to know whether one exists. I keep the notes that the server last supplied in a new property, serverNotes, and compare them with the notes of the current item. The obvious alternative is a boolean that is set whenever the text changes. However, a form cell may report a change merely because it is being filled, and a boolean would also stay true after the user types a word and deletes it again. Comparing two values avoids both problems.

The natural place to record serverNotes is the observer on auditItem, which already runs for every non-null assignment to rebuild rows. Any item that arrives whole then sets serverNotes from its own notes, whichever call delivered it, so no call site has to remember to do so. Edits that only change a field of the current item do not run the observer, which is exactly what I need: typing changes the item's notes but leaves serverNotes alone. A null assignment leaves both rows and serverNotes as they were.

The refresh path then needs a fixed order, which I put into a small function, showFetchedItem. It reads the draft and decides whether it differs from serverNotes before it assigns the fetched item, because the assignment overwrites serverNotes. Afterwards it writes the draft back into the new item and notifies the adapter. In the example, the fetched item arrives with "Door sticks", serverNotes becomes "Door sticks", and the item on screen keeps "Door sticks, hinge bent". A second refresh still sees a difference and keeps the text again.

The function reads the draft when the result arrives, not when the refresh starts. That matters because the user may keep typing while the request is running. Both the comparison and the replacement run inside runOnUiThread, as the assignment does today, so no keystroke can fall between them. The comparison uses orEmpty on both sides, so null on one side and an empty string on the other do not count as an edit. Notes that the user has deliberately cleared do differ from a non-empty server value, and they stay cleared.

A completed item is the exception. If the fetched state is SiteAuditItemStatus.Complete, someone has probably finished the item elsewhere, and its notes are now part of a finished record. Showing a local draft there would misrepresent what was stored, and the draft would have no way to be sent. In that case showFetchedItem leaves the server's notes in place and the draft is dropped. For any other state the draft wins, even if the server's notes have changed in the meantime, just as it would today if the user completed the item without refreshing.

For recreation, I override onSaveInstanceState and store the item along with serverNotes. The item must already be parcelable, since the intent delivers it with getParcelableExtra, so no new format is needed. Storing serverNotes separately is essential. When onCreate restores the item, the observer copies the item's notes, draft included, into serverNotes, so onCreate has to put the saved value back right after that assignment. Without this step, the next refresh would take the draft for server text and overwrite it.

With the same example, a rotation today rebuilds the screen from the intent and shows "Door sticks". With the saved state it shows "Door sticks, hinge bent" while serverNotes is "Door sticks", so a refresh after the rotation still recognises the draft. If no item was set, the saved value is null and the screen stays empty. SiteAuditDetailActivity opens this screen through an ordinary Intent, and a first launch has no saved state, so it still reads the "auditItem" extra exactly as before.

Leaving the screen with back still finishes it with RESULT_OK, and unsent notes are lost at that point. I leave that alone, because asking before leaving is a separate decision that needs its own wording. Another consequence is worth knowing: pulling to refresh no longer works as a way to undo typed notes. I think that is right, since a refresh should bring in news and not throw away work.

A test should pin down the refresh cases first: a draft survives an open fetched item, unedited notes take the server's new value, and a Complete item shows the server's notes. Next it should recreate the activity with a draft present, check that the text is still there, and then refresh, because only that sequence proves that serverNotes is restored after the item. A final case should replace the item's photo, recreate the activity and check that the newer photo is shown instead of the one from the intent.

@@ -6,6 +6,10 @@
  * stores the result in the item and reloads rows on the UI thread. The complete button is enabled
  * only while the item has an image URL, and completing sends the current notes with the Complete
  * state.
+ *
+ * A recreated activity continues from the item it last showed instead of the one in the intent.
+ * Notes typed but not yet sent survive both that and a refresh, unless the refreshed item is
+ * Complete.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
@@ -68,13 +72,20 @@
     var rows: List<String> = listOf()
 
     /**
+     * Notes as the server last supplied them. Typing changes only the notes of auditItem, so a
+     * difference between the two means there are notes that have not been sent yet.
+     */
+    private var serverNotes: String? = null
+
+    /**
      * Every assignment of a non-null item rebuilds rows from its state: a Complete item gives five
-     * rows ending in "completed_by", and any other state gives five rows ending in "complete". A
-     * null assignment keeps the previous rows. Callers still have to notify the adapter
-     * afterwards.
+     * rows ending in "completed_by", and any other state gives five rows ending in "complete". It
+     * also takes the notes of the item as serverNotes. A null assignment keeps the previous rows
+     * and serverNotes. Callers still have to notify the adapter afterwards.
      */
     private var auditItem: SiteAuditItem? by Delegates.observable<SiteAuditItem?>(null) {_, _, newValue->
         if(newValue != null){
+            serverNotes = newValue.notes
             val complete = newValue.state == SiteAuditItemStatus.Complete
             rows = if (complete){
                 listOf("image", "state", "description", "notes", "completed_by")
@@ -97,12 +108,28 @@
         setContentView(R.layout.activity_site_audit_item_detail)
 
         // Item
-        auditItem = intent?.getParcelableExtra("auditItem")
+        if (savedInstanceState != null) {
+            auditItem = savedInstanceState.getParcelable(STATE_AUDIT_ITEM)
+            // The saved item may hold unsent notes, which the assignment has just taken as
+            // serverNotes, so the real value is put back afterwards.
+            serverNotes = savedInstanceState.getString(STATE_SERVER_NOTES)
+        }
+        else {
+            auditItem = intent?.getParcelableExtra("auditItem")
+        }
 
         // Setup
         setViews()
         setAdapter()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item carries the typed notes; serverNotes is needed to recognise them as unsent
+        // after the activity is recreated.
+        outState.putParcelable(STATE_AUDIT_ITEM, auditItem)
+        outState.putString(STATE_SERVER_NOTES, serverNotes)
     }
 
     override fun onBackPressed() {
@@ -219,6 +246,11 @@
          * onActivityResult.
          */
         const val CAPTURE_IMAGE = 100
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_AUDIT_ITEM = "auditItem"
+        private const val STATE_SERVER_NOTES = "serverNotes"
     }
 
     override fun viewType(indexPath: IndexPath): Int {
@@ -377,18 +409,33 @@
     private fun fetchSiteAuditItem(uuid: String, completion: () -> Unit){
         val apiClient = ApiClient(this)
         // An error shows a dialog; on success the returned item replaces the current one on the UI
-        // thread, which rebuilds rows before notifyDataSetChanged. The completion runs in both
-        // cases.
+        // thread, keeping unsent notes. The completion runs in both cases.
         apiClient.fetchSiteAuditItem(uuid = uuid){e, auditItem ->
             if (e != null) errorDialog(e)
             else {
                 runOnUiThread {
-                    this.auditItem = auditItem
-                    adapter.notifyDataSetChanged()
+                    showFetchedItem(auditItem)
                 }
             }
             completion()
         }
+    }
+
+    /**
+     * Replaces the current item with a fetched one and reloads the list. Notes typed since the
+     * server last supplied the item are carried over, except to a Complete item, which shows the
+     * notes it was completed with. Must run on the UI thread.
+     */
+    private fun showFetchedItem(fetchedItem: SiteAuditItem?) {
+        // Both values are read before the assignment, because it overwrites serverNotes.
+        val draft = auditItem?.notes
+        val hasDraft = auditItem != null && draft.orEmpty() != serverNotes.orEmpty()
+
+        auditItem = fetchedItem
+        if (hasDraft && fetchedItem?.state != SiteAuditItemStatus.Complete) {
+            auditItem?.notes = draft
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateAuditItem(auditItem: JSONObject) {
